When the friends leaderboard cannot load, the tab gives no lasting sign of what went wrong. If the phone is offline when the tab first opens, or when the user pulls down, only a short toast appears and the refresh spinner keeps turning because nothing ever stops it. If the server does not answer, the list is simply blank, or it shows the "invite your friends" hint as if the user had no friends. The tab should stop spinning, show in place of the list that the board could not be loaded, and say that pulling down tries again. The real no-friends case should still show the invite hint.

The first page is requested by ApiCall. It builds the offset, limit and access_token body and starts GetAllLeaderBoardData when MeriTeam.isNetworkAvailable() is true. Otherwise it only shows the toast "Please Check Internet Network". The refresh spinner is switched on in initializeRefreshView with setRefreshing(true). The comment there says it is cleared only in GetAllLeaderBoardData.onPostExecute. When no task starts, nothing ever reaches onPostExecute, so the spinner keeps going until the user leaves the screen.

A pull-to-refresh while offline has the same result. SwipeRefreshLayout shows its own spinner when the user pulls, onRefresh calls ApiCall, ApiCall returns after the toast, and the spinner stays on.

The second failure is a null response from WebRequest.postData, which covers any exception in doInBackground. onPostExecute does stop the spinner. onDone has already replaced arrayAll with an empty list, shows the "Server not Responding" toast, and then builds an empty adapter with the footer turned off. The empty TextView is never touched on this path. Depending on the layout, the user sees either a blank list or the invite sentence set in initialize, which tells them to invite friends even though the request failed.

The fix I want is small. One routine puts the fragment into a "could not load" state. It stops the spinner if it is running, writes a failure message into the existing empty view, makes that view visible and hides the bottom bar. The same routine serves both the offline branch of ApiCall and the null-response branch of onDone.

Because empty now holds one of several messages, the invite sentence moves into a constant. Both initialize and every branch that means "no friends" set that constant. That covers the two branches in onDone that reveal empty, the plain empty-list branch and the "message" branch. It also covers the branch in onScrollDone that reveals empty when arrayAll is still empty after a page arrives. Otherwise a failure message from an earlier load could stay on screen when the server later reports that there are really no friends.

I do not want to reuse a single error text for both cases. "No internet connection. Pull down to try again." fits the offline check. "Leaderboard could not be loaded. Pull down to try again." fits a missing server response. Both point at pull-to-refresh because onRefresh already reloads page zero, so no new button is needed. The existing toasts stay as they are, so their texts do not change.

One ordering problem needs care. The comment in setUserVisibleHint says the response handlers use views found in onViewCreated. ViewPager tabs can become visible before their view exists, so ApiCall can run before initialize and initializeRefreshView. In the offline case it returns at once, at a moment when empty and mSwipeRefreshLayout are still null. The routine therefore checks for those two fields. If either is missing, it stores the message in a pendingLoadError field and returns. initializeRefreshView then checks that field. If a message is pending, it shows the failure state instead of starting the spinner, so the earlier offline attempt is not followed by a spinner that never ends. initialize runs before initializeRefreshView in onViewCreated, so empty and bottom already exist when the pending message is applied.

A second edge case is a refresh that fails while rows are already on screen. With an offline pull, ApiCall never reaches onDone, so arrayAll and the adapter still hold the earlier rows. Putting a full-size failure text over a working list would be wrong. The routine therefore always stops the spinner, but only reveals the message when arrayAll is null or empty. In the null-response path arrayAll has just been reset to a new empty list in onDone, so the message shows there, as it should, because the adapter is about to be replaced with an empty one.

I considered leaving the toast as the only signal and stopping the spinner directly in ApiCall. That fixes the endless spinner but not the second half of the problem. After a failed first load the screen still shows nothing useful, or the wrong hint, once the toast fades. I also considered a separate retry button. That would need a new view in the layout, and pull-to-refresh already does exactly that job.

Two examples show the difference. First, the phone is offline and the tab is opened for the first time. Today setUserVisibleHint calls ApiCall and the "Please Check Internet Network" toast appears. _areLecturesLoaded becomes true. When the view is created, initializeRefreshView starts the spinner, and it never stops. With the new lines, ApiCall stores the offline text because the views are not there yet. initializeRefreshView finds it and shows "No internet connection. Pull down to try again." in empty. The bottom bar is hidden and no spinner starts.

Second, the phone is online but postData throws. Today the spinner stops, the "Something Went Wrong.Server not Responding" toast shows, and the list is empty with empty left as it was. With the new lines the same toast shows. The spinner check in showLoadError finds it already stopped. empty now reads "Leaderboard could not be loaded. Pull down to try again." and is visible. The bottom bar is gone. A later successful pull runs onDone again and hides empty, because arrayAll is no longer empty.

Some things deliberately stay the same. _areLecturesLoaded is still set after an offline first attempt, so swiping back to the tab does not retry on its own, and the message points the user to pulling down. The scroll listener and the empty adapter are still created in onDone on failure. The top bar and the divider view are only hidden by onScrollDone, as before. I also update the comment in initializeRefreshView and the ApiCall javadoc, because "cleared only in onPostExecute" and "only a toast is shown" stop being true.

A test should cover each state. First, open the tab with the network reported as unavailable and check that the refresh layout is not refreshing and that empty is visible with the offline text. Next, feed onDone a null response and check for the load-failed text. Feed it a "message" response and the text should be back to the invite sentence. Finally, trigger onRefresh offline after rows have loaded and check that the spinner stops while empty stays hidden and the rows remain.

@@ -84,6 +84,25 @@
     CircleImageView profile_pic, firstPrize;
     private View views;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Shown in the empty text when the user has no friends on the board yet.
+     */
+    private static final String INVITE_TEXT = "Its fun to play & challenge friends. Click the top right corner icon to invite all your friends.";
+    /**
+     * Shown in the empty text when the first page got no response from the server; pulling down
+     * runs ApiCall again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Leaderboard could not be loaded. Pull down to try again.";
+    /**
+     * Shown in the empty text when the first page could not be requested because there is no
+     * network.
+     */
+    private static final String OFFLINE_TEXT = "No internet connection. Pull down to try again.";
+    /**
+     * Message of a load that failed before the views existed; initializeRefreshView shows it
+     * instead of starting the spinner.
+     */
+    private String pendingLoadError;
 
 
     /**
@@ -171,9 +190,14 @@
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, getResources().getDimensionPixelSize(typed_value.resourceId));
         if (!mSwipeRefreshLayout.isEnabled())
             mSwipeRefreshLayout.setEnabled(true);
-        // The spinner is shown straight away and is cleared only in
-        // GetAllLeaderBoardData.onPostExecute, so it covers the initial load.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // The spinner is shown straight away and is cleared in
+        // GetAllLeaderBoardData.onPostExecute or showLoadError, so it covers the initial load.
+        // If that load already failed before the view existed, the failure is shown instead.
+        if (pendingLoadError != null) {
+            showLoadError(pendingLoadError);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -193,7 +217,7 @@
         // Looks up the same title view a second time; the text set above stays on it.
         textView = (TextView) view.findViewById(R.id.text);
         empty = (TextView) view.findViewById(R.id.empty);
-        empty.setText("Its fun to play & challenge friends. Click the top right corner icon to invite all your friends.");
+        empty.setText(INVITE_TEXT);
         top = (RelativeLayout) view.findViewById(R.id.top);
         bottom = (RelativeLayout) view.findViewById(R.id.bottom);
         views = view.findViewById(R.id.view);
@@ -263,6 +287,7 @@
                         if (!arrayAll.isEmpty()) {
                             adapter.notifyDataSetChanged();
                         } else {
+                            empty.setText(INVITE_TEXT);
                             empty.setVisibility(View.VISIBLE);
                             top.setVisibility(View.GONE);
                             bottom.setVisibility(View.GONE);
@@ -386,17 +411,21 @@
                                 bottom.setVisibility(View.GONE);
                             }
                         } else {
+                            empty.setText(INVITE_TEXT);
                             empty.setVisibility(View.VISIBLE);
                             bottom.setVisibility(View.GONE);
                         }
                     } else if (jsonObject.has("message")) {
                         // A "message" response on the first page means there are no friends to
                         // rank, so the invite text replaces the user's row.
+                        empty.setText(INVITE_TEXT);
                         empty.setVisibility(View.VISIBLE);
                         bottom.setVisibility(View.GONE);
                     }
                 } else {
                     MeriTeam.showAToast("Something Went Wrong." + "Server not Responding");
+                    // arrayAll was reset above, so the failure text takes the place of the list.
+                    showLoadError(LOAD_FAILED_TEXT);
                 }
 
 
@@ -430,7 +459,8 @@
     }
 
     /**
-     * Always requests page zero; when offline only a toast is shown and no task starts.
+     * Always requests page zero; when offline a toast is shown, no task starts and the failure
+     * state is shown through showLoadError.
      */
     private void ApiCall() {
         if (MeriTeam.isNetworkAvailable()) {
@@ -445,6 +475,28 @@
             }
         } else {
             MeriTeam.showAToast("Please Check Internet Network");
+            showLoadError(OFFLINE_TEXT);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and, when no rows are on screen, shows the given message in the
+     * empty text in place of the list. Before the views exist the message is kept and shown from
+     * initializeRefreshView; rows already loaded stay visible after a failed refresh.
+     */
+    private void showLoadError(String message) {
+        if (empty == null || mSwipeRefreshLayout == null) {
+            pendingLoadError = message;
+            return;
+        }
+        pendingLoadError = null;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (arrayAll == null || arrayAll.isEmpty()) {
+            empty.setText(message);
+            empty.setVisibility(View.VISIBLE);
+            bottom.setVisibility(View.GONE);
         }
     }
 
